The tests of the book details screen say that its lists run newest first, but they cannot prove it. A bookmark's position is always derived from its creation time, so a list sorted by place in the book, latest first, passes just as well. We want to be able to place a test bookmark independently of when it was created. For highlights, page bookmarks and notes alike, the tests should then show that only the creation time decides the row order. The highlights should also keep that order after the screen is recreated. All existing checks must stay.

The weakness starts in mark. It takes a single time value and uses it twice: once as the creation time of the Bookmark, and once, through time.toInt(), as the paragraph index of its ZLTextFixedPosition. Its own comment admits that a later time also means a later position. For any set of bookmarks saved this way, sorting by creation time and sorting by paragraph therefore give the same sequence.

This matters because the tests make claims about order. The bookmarks page test says that page 0 lists its rows newest first, 5_000 before 1_000, and expects "Newer page" followed by "Older page". With the present mark, those two bookmarks stand at paragraphs 5000 and 1000. A screen that sorted by position, last paragraph first, would produce exactly the same two rows, and the assertion would accept it.

The notes page has an even weaker check. It expects the single row "Plant tulips here", and a list of one row has no order to get wrong. If the notes ran oldest first, nothing in that test would notice.

The fix belongs in mark, since that is where the two facts are tied together. I give it an optional paragraph parameter whose default is time.toInt(). Existing calls pass four arguments and still get the same position as before: 2_000 still gives paragraph 2000 at offset 0. A test that cares about the difference can pass its own paragraph. The comment on mark has to change with it, because the coupling is now a default and no longer a rule.

I could instead make paragraph a required argument. That would force every existing call to state a number that its test does not care about, and the calls that do care would no longer stand out. A second saving function beside mark would duplicate the Bookmark construction for the sake of one value. The default parameter is the smaller change, and it reads well at the call site when it is named.

Next I need data that separates the possible rules. Two bookmarks are not enough, because two rows have only two orders, and several wrong rules would share the right one. Three bookmarks have six orders. I can choose values so that creation time, position and saving order, each read in both directions, give six different sequences.

markShuffled does this. It saves "Middle" with time 2_000 at paragraph 30, then "Newest" with time 3_000 at paragraph 10, then "Oldest" with time 1_000 at paragraph 20. Newest first gives Newest, Middle, Oldest. Latest position first gives Middle, Oldest, Newest, and earliest position first gives Newest, Oldest, Middle. Saving order gives Middle, Newest, Oldest, and its reverse gives Oldest, Newest, Middle. Oldest first gives Oldest, Middle, Newest. Only one rule matches the expected list, so a failing assertion also shows which rule the screen follows.

For comparison, take the same three times under the present mark. They would land at paragraphs 2000, 3000 and 1000, so sorting by descending paragraph would also give Newest, Middle, Oldest. The extra parameter is therefore what gives the test its value; a third row alone would not be enough. The texts name each bookmark's rank by creation time, so the expected list explains itself. I keep that list in one field, newestFirst, because all the order tests share it.

The highlights test saves the shuffled three, opens the screen and compares the rows of highlightsRv. It then recreates the screen through detailsScreen and waits until the list has three children before comparing again. The wait is needed because the rows may be bound only some time after the recreation, and an early read could see an empty list. The second comparison is worthwhile because the list is filled again at that point, and that second loading should follow the same order.

The bookmark and note pages need the ViewPager that one test currently builds inline. Two more tests need the same pager, so I move that setup into openPages. It keeps the generated id, the highlightsContainer parent, the BookmarksViewModel and the fragment manager, and it still idles the main looper after setting the adapter. Changing the page and idling becomes turnTo, because the rows of a page are read right after the switch and forgetting the idle would be easy.

The existing pages test keeps all of its assertions. It still compares "Newer page" and "Older page" on page 0, still turns to index 2, still expects the one note, and still checks that tapping it starts FBReader. Only the way it reaches the pages changes, and the sequence of calls behind that is the same.

One further test saves the shuffled three as page bookmarks, and another saves them as annotations. I keep them apart so that a failure names the list that is wrong. Both pass an original text, as the note already marked in the pages test does. The expected rows hold only the bookmark's own text. That matches the present assertions, where the note with the original text "the east bed" appears as "Plant tulips here" alone.

There is one limit to keep in mind. rowsOf reads the children that the RecyclerView currently has, so a row that falls outside the laid-out area would be missing from the result. Three rows with one-word texts probably fit on the test screen, but this is worth checking on the first run. I also do not pin down what happens when two bookmarks share a creation time, because the present tests promise nothing about ties.

These tests state the order that the present comments already claim, so they should hold if the screen really sorts by creation time. If one of them fails, that points to a real difference between the claim and the screen, and the expected list should not simply be adjusted to match. The comment at the top also needs an update: it should say that openPages attaches the pager, and why the order tests use values that disagree.

@@ -4,7 +4,9 @@
  * and then binds a BookCollectionShadow, so bookmarks saved through that collection belong to the
  * open book. Each test saves bookmarks of chosen types, opens the details screen, and compares the
  * texts of the rows. Highlights appear in the screen's own list. The bookmark and note pages are
- * reached through a ViewPager that the test attaches itself.
+ * reached through a ViewPager that openPages attaches. Every list runs newest first. The order
+ * tests save bookmarks whose creation time, position and saving order disagree, so only sorting by
+ * creation time gives the expected rows.
  */
 package com.cynovio.ortus.bookdetails.presentation
 
@@ -47,6 +49,10 @@
     private val collection = BookCollectionShadow()
     private lateinit var book: Book
     private lateinit var reader: FBReader
+    /**
+     * The rows that a list must show, top to bottom, for the bookmarks of [markShuffled].
+     */
+    private val newestFirst = listOf("Newest", "Middle", "Oldest")
 
     @Before
     fun setUp() {
@@ -67,12 +73,24 @@
     fun tearDown() = screens.destroyAll()
 
     /**
-     * Saves a bookmark of [type] on the open book. time is both the creation time and, cast to
-     * Int, the paragraph index of its position, so a later time also means a later position: 2_000
-     * gives paragraph 2000 at offset 0.
-     */
-    private fun mark(type: BookmarkType, text: String, originalText: String?, time: Long) =
-            collection.saveBookmark(Bookmark(book.id, type, ZLTextFixedPosition(time.toInt(), 0, 0), text, originalText, time))
+     * Saves a bookmark of [type] on the open book. [time] is the creation time and [paragraph] is
+     * the paragraph index of its position, always at offset 0. Unless a test passes [paragraph], it
+     * is [time] cast to Int, so a later time also means a later position: 2_000 gives paragraph
+     * 2000.
+     */
+    private fun mark(type: BookmarkType, text: String, originalText: String?, time: Long, paragraph: Int = time.toInt()) =
+            collection.saveBookmark(Bookmark(book.id, type, ZLTextFixedPosition(paragraph, 0, 0), text, originalText, time))
+
+    /**
+     * Saves three bookmarks of [type], each named after its rank by creation time. Sorting them by
+     * time, by position or by saving order, in either direction, gives six different sequences, so
+     * only a list that runs newest first shows [newestFirst].
+     */
+    private fun markShuffled(type: BookmarkType, originalText: String?) {
+        mark(type, "Middle", originalText, 2_000, paragraph = 30)
+        mark(type, "Newest", originalText, 3_000, paragraph = 10)
+        mark(type, "Oldest", originalText, 1_000, paragraph = 20)
+    }
 
     /**
      * Kept so a test can recreate the screen, as happens on a rotation.
@@ -95,6 +113,26 @@
      */
     private fun rowsOf(list: RecyclerView) = (0 until list.childCount).map { textsUnder(list.getChildAt(it)).joinToString(" ") }
 
+    /**
+     * Builds a pager with a generated id, adds it to the highlights container of [details], and
+     * gives it the screen's BookmarksViewModel and fragment manager. It starts on page 0.
+     */
+    private fun openPages(details: BookDetailsActivity): ViewPager {
+        val pager = ViewPager(details).apply { id = View.generateViewId() }
+        details.findViewById<FrameLayout>(R.id.highlightsContainer).addView(pager)
+        pager.adapter = BookDetailsPagerAdapter(ViewModelProviders.of(details).get(BookmarksViewModel::class.java), details.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
+
+    /**
+     * Switches [pager] to the page at index [page] and idles so its rows get bound.
+     */
+    private fun turnTo(pager: ViewPager, page: Int) {
+        pager.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theHighlightsOfTheBookListAndATappedOneOpensTheReaderAtIt() {
         mark(BookmarkType.HIGHLIGHT, "The garden slept under snow.", null, 1_000)
@@ -123,6 +161,18 @@
     }
 
     @Test
+    fun theHighlightsRunNewestFirstWhereverTheyStandInTheBook() {
+        markShuffled(BookmarkType.HIGHLIGHT, null)
+        val details = openDetails()
+        assertEquals(newestFirst, rowsOf(details.findViewById(R.id.highlightsRv)))
+
+        // The recreated screen fills its list again and must arrive at the same order.
+        val turned = detailsScreen.recreate().get()
+        awaitMain { turned.findViewById<RecyclerView>(R.id.highlightsRv)?.childCount == 3 }
+        assertEquals(newestFirst, rowsOf(turned.findViewById(R.id.highlightsRv)))
+    }
+
+    @Test
     fun aBookWithoutHighlightsShowsTheEmptyView() {
         // An annotation is not a highlight, so the highlights list has nothing to show.
         mark(BookmarkType.ANNOTATION, "A note", "noted text", 1_000)
@@ -138,21 +188,31 @@
         mark(BookmarkType.ANNOTATION, "Plant tulips here", "the east bed", 2_000)
         val details = openDetails()
 
-        // The test builds its own pager with a generated id, adds it to the highlights container,
-        // and gives it the screen's BookmarksViewModel and fragment manager.
-        val pager = ViewPager(details).apply { id = View.generateViewId() }
-        details.findViewById<FrameLayout>(R.id.highlightsContainer).addView(pager)
-        pager.adapter = BookDetailsPagerAdapter(ViewModelProviders.of(details).get(BookmarksViewModel::class.java), details.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        val pager = openPages(details)
         // Page 0 lists page bookmarks newest first (5_000 before 1_000), without the annotation.
         assertEquals(listOf("Newer page", "Older page"), rowsOf(details.findViewById(R.id.bookmarksRv)))
 
         // Page index 2 holds the annotations. Tapping the only one must start the reader.
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
+        turnTo(pager, 2)
         val notes = details.findViewById<RecyclerView>(R.id.annotationsRv)
         assertEquals(listOf("Plant tulips here"), rowsOf(notes))
         notes.getChildAt(0).performClick()
         assertEquals(FBReader::class.java.name, nextScreen(details).component!!.className)
     }
+
+    @Test
+    fun theBookmarksPageRunsNewestFirstWhereverTheyStandInTheBook() {
+        markShuffled(BookmarkType.PAGE_BOOKMARK, "Chapter one")
+        val details = openDetails()
+        openPages(details)
+        assertEquals(newestFirst, rowsOf(details.findViewById(R.id.bookmarksRv)))
+    }
+
+    @Test
+    fun theNotesPageRunsNewestFirstWhereverTheyStandInTheBook() {
+        markShuffled(BookmarkType.ANNOTATION, "the east bed")
+        val details = openDetails()
+        turnTo(openPages(details), 2)
+        assertEquals(newestFirst, rowsOf(details.findViewById(R.id.annotationsRv)))
+    }
 }
